Starting an audio from a row runs through two near-copies of one sequence, and they have drifted: `playAudio` records the click before setting the play source, while `playAudioIfNew` sets the source first. The auto queue is also unreliable. When two plays follow quickly, their cache saves can finish in either order, so the cached queue may belong to the earlier audio, and one failed save stops that strategy from caching again. Both paths should take the same steps, click before source, and the cached queue should follow the latest request across all row lists. Which audio plays must not change.

`playAudio` and `playAudioIfNew` do almost the same work. Each stores the explore-plus flag, records the click through `trackPlay`, sets the play source, marks the audio as `USER_MANUAL`, enqueues it, and then checks two preferences before it calls `enqueueAutoQueue`. The only intended difference is that `playAudioIfNew` does not enqueue an audio that is already the current track. Everything else is written out twice.

The two copies no longer agree on order. `playAudio` stores the flag, records the click and then sets the source. `playAudioIfNew` sets the source first, then stores the flag, logs, and only then records the click. The class comment promises click, then source, then player, so `playAudio` is the one that follows it. I take that order for both, which means that `playAudioIfNew` is the path that changes.

The order can matter because `setSource` is handed to `coroutineDelegate` and the click goes to `trackingEventHandler`. If click tracking reads any shared play state, the two paths can produce different events for the same tap. That part is only a suspicion, and the handler still has to be checked, but a single order is right either way. `trackPlay` keeps receiving the same audio and the same origin.

The auto queue has a more concrete fault. `enqueueAutoQueue` builds the queue on the calling thread and then launches `saveToCache` on a scope that uses `Dispatchers.IO`. Nothing orders those launches among themselves. Suppose the user plays audio 15 and, a moment later, audio 18. Two saves are now outstanding on a thread pool, and if the one for 15 finishes last, the cache holds the queue for 15 while 18 is playing.

A second fault is in the job. The scope is built on a plain `Job()`, and when a child of such a job fails, the parent is cancelled together with its scope. If `saveToCache` throws once and the process survives, every later `scope.launch` on that strategy instance does nothing, without any sign of it. `SupervisorJob()` keeps failures separate. The property stays declared as `Job`, so a subclass that uses `job` or `scope` still compiles. An exception still reaches the same uncaught handling as today; only its effect on later launches goes away.

For the ordering, the obvious idea is to keep the last launched job and cancel it when a new play arrives. I decide against that because cancellation is cooperative. If `saveToCache` blocks on file or database work, a cancelled save carries on writing and can still land after the newer one. Waiting for the old job before starting the new save would fix that, but it would also write queues that nobody needs any more.

Instead, each request takes a number from an `AtomicLong`, and each save runs under a `Mutex`. Once a save holds the lock, it compares its number with the latest one and writes only if they match. In the example, let the request for 15 take number 1 and the one for 18 take number 2. If 15 gets the lock after 18 has asked, it sees 2 and skips. If 15 is already writing, 18 waits for the lock and then writes over it. The cache ends with the queue for 18 in both cases.

The counter and the lock have to be shared between strategies, not held per instance. Each strategy has its own scope, and a user can tap a row in a category and then one in search results, which are different subclasses that probably write to the same cache. An instance field would order only the saves of one list, so both objects belong in a private companion object. The cost is that a slow save from one list delays the save from another, which is what ordering requires.

The number is taken before `fromAudio` runs. If building the queue for the new audio throws, the exception still leaves `enqueueAutoQueue` as it does now, and a waiting save for the previous audio is dropped, because that audio is no longer the one the player was asked to play. The method stays protected with the same signature, because the downloaded-audios strategy calls it directly, and that call gains the same ordering.

Some limits stay. A play that fails the preference check makes no request, so it does not discard a save that is already waiting from an earlier play. The guarantee concerns queue requests, not every change of track. It also assumes that `saveToCache` has finished writing when it returns. If it starts further asynchronous work of its own, the lock covers only the part before it returns, and that has to be checked in the builder.

With the two paths merged, `playAudio` becomes the shared opening steps followed by the enqueue, and `playAudioIfNew` becomes the same opening steps followed by a choice. The choice is today's condition turned around: the present code enqueues when `mAudio.id` is null or differs from the current id, and the new check is true only when the id is non-null and equal. With current track 12 and audio 12, both versions call `playAudioAndShow`. With current track 12 and audio 15, both enqueue.

The fallback to 0 also stays. With no current track, `currentId` is 0, so audio 15 is enqueued, an audio with a null id is enqueued, and an audio whose id is 0 goes to `playAudioAndShow`. That last case is odd, but changing it would alter which audio gets enqueued, and that is not the aim here. In `playAudioIfNew` the auto queue is still requested only after an enqueue, never for the track that is already current.

One detail concerns the log line in `playAudioIfNew`. It prints the audio before `playAuthor` is assigned, and the text may include that field. I therefore keep the log call ahead of the shared steps, so that the message describes the audio as it was passed in. `clearPlayback` can use the same small helpers for the source and the flag, and it keeps its own order, source first and then the flag set to false. The flag still goes through a `UserPreferences` built from the caller's context.

A test should record the calls made by both play methods and expect the flag, the click, the source and then the player, in that order. For `playAudioIfNew` it should cover the current id being equal, being different, and being absent with ids of null and 0. For the queue, a fake save for 15 that is held back while 18 is requested from a second strategy instance should leave 18 as the last one written. Another fake that throws on the first save, with the exception captured, should show that the next request on the same instance is still saved.

@@ -2,9 +2,10 @@
  * A base strategy that carries out row actions for audio lists, with its dependencies injected
  * from the application component when it is constructed. A play goes in this order: record a click
  * with the subclass origin, set the subclass play source, then hand the audio to the player.
- * Subclasses supply only getOrigin and getPlaySource, and may override openInfo. The play paths
- * also store an explore-plus flag in preferences and, when two preference checks pass, build an
- * auto queue from the audio and cache it on an IO coroutine scope.
+ * Subclasses supply only getOrigin and getPlaySource, and may override openInfo. Both play paths
+ * begin with the same steps, which also store an explore-plus flag in preferences. When two
+ * preference checks pass, they build an auto queue from the audio and cache it on an IO coroutine
+ * scope; of the queues still waiting to be cached, only the one requested last is written.
  */
 package com.galtetro.app.interfaces
 
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 abstract class AudioRowProviderDefaultStrategy : AudioListProviderStrategy {
@@ -50,9 +55,10 @@
     lateinit var trackingEventHandler: TrackingEventHandler
     /**
      * Created lazily, so the job and scope exist only after enqueueAutoQueue first runs; every
-     * launch shares this one job on the IO dispatcher.
-     */
-    protected val job: Job by lazy { Job() }
+     * launch shares this one job on the IO dispatcher. It is a supervisor job, so a launch that
+     * fails does not cancel the scope for the launches after it.
+     */
+    protected val job: Job by lazy { SupervisorJob() }
     protected val scope by lazy { CoroutineScope(Dispatchers.IO + job) }
 
     /**
@@ -77,37 +83,24 @@
      * isNewIxriDorAbTest and isIxriDorEnabled are both true.
      */
     open fun playAudio(context: Context, mAudio: Audio, playFromExplorePlus: Boolean) {
-        // Stores the flag through a UserPreferences built here, not through the injected one.
-        UserPreferences(context, Gson()).isPlayFromExplorePlus = playFromExplorePlus
-        trackPlay(mAudio)
-        coroutineDelegate.execute(initPlayEventUseCase.setSource(getPlaySource()))
-        mAudio.playAuthor = PlayAuthor.USER_MANUAL
-        playerManager.enqueueAndPlay(GaltetroApplication.getInstance(), mAudio, null, false)
-
-        if (userPreferences.isNewIxriDorAbTest && userPreferences.isIxriDorEnabled(context)) {
-            enqueueAutoQueue(mAudio)
-        }
-    }
-
+        beginRowPlay(context, mAudio, playFromExplorePlus)
+        enqueueRowAudio(context, mAudio)
+    }
+
+    /**
+     * Begins with the same steps as playAudio, but enqueues the audio only when it is not already
+     * the current track.
+     */
     open fun playAudioIfNew(context: Context, mAudio: Audio, playFromExplorePlus: Boolean) {
-        coroutineDelegate.execute(initPlayEventUseCase.setSource(getPlaySource()))
-        UserPreferences(context, Gson()).isPlayFromExplorePlus = playFromExplorePlus
+        // Logged first, so the message shows the audio before its play author is set.
         Logger.log("AudioListProviderStrategy AudioRowProviderDefaultStrategy audio: $mAudio")
-        trackPlay(mAudio)
-        mAudio.playAuthor = PlayAuthor.USER_MANUAL
-        // With no current track the id becomes 0, so any audio with a non-zero id counts as new,
-        // and a null id is always new. For example, current 12 and audio 12 takes the else branch.
-        val currentId = playerManager.currentTrack?.id ?: 0L
-        if (mAudio.id == null || currentId != mAudio.id) {
-            playerManager.enqueueAndPlay(GaltetroApplication.getInstance(), mAudio, null, false)
-
-            if (userPreferences.isNewIxriDorAbTest && userPreferences.isIxriDorEnabled(context)) {
-                enqueueAutoQueue(mAudio)
-            }
-        } else {
+        beginRowPlay(context, mAudio, playFromExplorePlus)
+        if (isCurrentTrack(mAudio)) {
             // Same track: plays and shows it through the singleton without re-enqueueing, and no
             // auto queue is built.
             PlayerManager.getInstance(context).playAudioAndShow(mAudio)
+        } else {
+            enqueueRowAudio(context, mAudio)
         }
     }
 
@@ -115,9 +108,8 @@
      * Resets only the play source and the explore-plus flag; the player is not called here.
      */
     override fun clearPlayback(context: Context) {
-        coroutineDelegate.execute(initPlayEventUseCase.setSource(getPlaySource()))
-
-        UserPreferences(context, Gson()).isPlayFromExplorePlus = false
+        updatePlaySource()
+        storeExplorePlusFlag(context, false)
     }
 
     /**
@@ -136,11 +128,19 @@
 
     /**
      * The builder runs on the calling thread; only saveToCache is launched on the IO scope, and
-     * this method returns without waiting for it.
+     * this method returns without waiting for it. Saves run one at a time across all strategies,
+     * and a save is skipped when a newer request exists by the time its turn comes.
      */
     protected fun enqueueAutoQueue(audio: Audio) {
+        val request = latestAutoQueueRequest.incrementAndGet()
         val continuousFromAudio = updateIxriDor.fromAudio(audio, PlayAuthor.AUTO_QUEUE)
-        scope.launch { continuousFromAudio.saveToCache() }
+        scope.launch {
+            autoQueueMutex.withLock {
+                if (request == latestAutoQueueRequest.get()) {
+                    continuousFromAudio.saveToCache()
+                }
+            }
+        }
     }
 
     /**
@@ -170,4 +170,48 @@
         return false // Always disabled
     }
 
+    /**
+     * The steps that playAudio and playAudioIfNew share before the player is involved.
+     */
+    private fun beginRowPlay(context: Context, audio: Audio, playFromExplorePlus: Boolean) {
+        storeExplorePlusFlag(context, playFromExplorePlus)
+        trackPlay(audio)
+        updatePlaySource()
+        audio.playAuthor = PlayAuthor.USER_MANUAL
+    }
+
+    private fun enqueueRowAudio(context: Context, audio: Audio) {
+        playerManager.enqueueAndPlay(GaltetroApplication.getInstance(), audio, null, false)
+
+        if (userPreferences.isNewIxriDorAbTest && userPreferences.isIxriDorEnabled(context)) {
+            enqueueAutoQueue(audio)
+        }
+    }
+
+    /**
+     * With no current track the id becomes 0, so any audio with a non-zero id counts as new, and
+     * a null id is always new.
+     */
+    private fun isCurrentTrack(audio: Audio): Boolean {
+        val currentId = playerManager.currentTrack?.id ?: 0L
+        return audio.id != null && currentId == audio.id
+    }
+
+    private fun updatePlaySource() {
+        coroutineDelegate.execute(initPlayEventUseCase.setSource(getPlaySource()))
+    }
+
+    private fun storeExplorePlusFlag(context: Context, playFromExplorePlus: Boolean) {
+        // Stores the flag through a UserPreferences built here, not through the injected one.
+        UserPreferences(context, Gson()).isPlayFromExplorePlus = playFromExplorePlus
+    }
+
+    /**
+     * Shared by all strategies, because plays from different lists can overlap.
+     */
+    private companion object {
+        val latestAutoQueueRequest = AtomicLong()
+        val autoQueueMutex = Mutex()
+    }
+
 }
